The chat room join notice can carry only a nickname, so a member with a standing such as "Dr." is announced exactly like everyone else, and receivers have no way to learn the difference. Let a sender optionally attach a short title to the notice, and let receivers read it, both alone and as ready-to-show text with the title before the name. Surrounding spaces are dropped, and a blank title counts as none. With no nickname, the show text stays empty. Notices without a title must be built, sent and read exactly as now.

The join notice is built around a single value. The class has one field, userName, the JSON written by encode has one key of the same name, and the parcel holds one string. Anything else a room might want to say about the person who arrives has nowhere to go. If a sender puts a title into the payload today, the byte-array constructor asks only for "userName" and drops the rest without a word.

The tempting shortcut is to let senders glue the title onto the nickname and pass the result to obtain. That needs no change here, but it spoils the value for the receiver: getUserName then returns something that is not the nickname, and nobody can separate the two reliably, since a nickname may itself contain a space. A title belongs beside the name, so I give it a field of its own and leave userName alone.

The wire format needs the most care, because clients already in use read this JSON. I write the new "userTitle" key only when there is a title. A message from obtain("Lily") encodes to {"userName":"Lily"} under the present lines and under the new ones. A message built with "Lily" and " Dr. " encodes to an object holding userName "Lily" and userTitle "Dr.". An older client that receives the second form looks up "userName" only, so it still gets "Lily" and simply misses the title.

Reading works the other way round. A payload without the key must leave the title at its empty default, and one where the key is an explicit JSON null should mean the same. Android's optString turns an explicit null into the four-letter text "null", which would then be announced as a title. Checking isNull first covers both the absent and the null case, so the lookup happens only for a real value. For {"userName":"Lily","userTitle":null} the new code therefore ends with an empty title and the name "Lily".

I read the title after userName inside the same try block. The name is already set by the time the title is looked at, so nothing in the new lines can disturb the nickname. If the text does not parse at all, both fields keep their empty defaults, and the existing catch logs the problem as it does now.

The parcel has to carry the title too, otherwise it would vanish whenever the message crosses a process boundary. Parcels are positional, so the title is written second and read second, after the name. Both ends are this same class, probably always from the same installed build, so I see no need for a version marker. I also expect that ParcelUtils may hand back null for an empty string, which I have not confirmed, so the value read goes through the same clean-up as any other title.

That clean-up is one small private helper: null becomes an empty string and everything else is trimmed. Because the field is private and every assignment passes through the helper, the rest of the class can call isEmpty on it without further checks. A title of three spaces becomes empty, is left out of the JSON, and behaves as if it had never been given. I do not apply any of this to userName, since trimming nicknames would change what present callers get.

For creating messages I add a second obtain that takes the nickname and the title and builds on the existing one. MessageUtils.kt calls obtain with only a user name when it assembles its CHATROOM message, and that call keeps compiling and gives the same object as before. Changing the existing signature would break it for no gain. A public setter would also work, but it would let a message change after it has been handed over for sending, and obtain is the way this class already creates its instances.

Receivers get two accessors. One returns the bare title, for a client that wants to style it separately. The other, getDisplayName, returns the title, a space and the nickname, so that each screen does not invent its own way of joining them. For "Lily" with "Dr." it gives "Dr. Lily"; for "Lily" without a title it gives "Lily".

The empty nickname deserves attention. The comment on userName says the provider treats an empty string as a cue to hide the row. If getDisplayName returned "Dr. " for a message with a title and no name, a row that should be hidden would appear with half a text in it. So with an empty or null userName it returns userName as it stands, and the cue survives for whoever moves to the new accessor.

The provider class calls getUserName today, and I leave that method's result untouched, so the row looks the same until that class is switched to getDisplayName. That switch is a separate step with its own question of styling. The comments that describe the payload and the parcel as holding just the name would become false, so they are reworded along with the code.

Tests should pin the compatibility first: obtain("Lily") encodes without a "userTitle" key, and a payload holding only the name yields an empty title. Next comes a round trip through encode and the byte-array constructor with "Lily" and " Dr. ", expecting "Dr." and "Dr. Lily". Further cases are an explicit null title, a blank title, a title with an empty nickname, and a parcel round trip both with and without a title, where the clean-up gives an empty title whether ParcelUtils hands back null or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Custom RongIM message "Health:ChatRoomNtf" with flag 3 that carries the nickname of a user who
- * joined. Senders build it through obtain, and encode writes it as {"userName": ...} in UTF-8. The
- * byte-array constructor reads that JSON back. The Parcel constructor and CREATOR carry just the
- * name string.
+ * joined and, optionally, a short title for that user. Senders build it through obtain, and encode
+ * writes it as {"userName": ...} in UTF-8, adding "userTitle" only when a title is set. The
+ * byte-array constructor reads that JSON back. The Parcel constructor and CREATOR carry the name
+ * string followed by the title string.
  */
 package com.minoto.module.im.message;
 
@@ -28,8 +29,28 @@
      */
     public String userName = "";
 
+    /**
+     * Optional title of the user, never null. An empty string means that there is no title.
+     */
+    private String userTitle = "";
+
     public String getUserName() {
         return userName;
+    }
+
+    public String getUserTitle() {
+        return userTitle;
+    }
+
+    /**
+     * The name to show, with the title in front of it when there is one. Without a name the title
+     * is left out, so that an empty name still works as the cue to hide the row.
+     */
+    public String getDisplayName() {
+        if (userTitle.isEmpty() || userName == null || userName.isEmpty()) {
+            return userName;
+        }
+        return userTitle + " " + userName;
     }
 
     /**
@@ -40,7 +61,9 @@
     }
 
     public JoinChatRoomNtfMessage(Parcel in) {
+        // Same order as in writeToParcel.
         userName = ParcelUtils.readFromParcel(in);
+        userTitle = cleanTitle(ParcelUtils.readFromParcel(in));
     }
 
     public JoinChatRoomNtfMessage(byte[] data) {
@@ -51,6 +74,11 @@
             // optString gives "" when "userName" is missing, and a parse failure also leaves the
             // "" default in place.
             userName = jsonObj.optString("userName");
+            // isNull covers a missing key as well as an explicit null, which optString would turn
+            // into the text "null".
+            if (!jsonObj.isNull("userTitle")) {
+                userTitle = cleanTitle(jsonObj.optString("userTitle"));
+            }
         } catch (Exception e) {
             XNLog.e("PokeMessage parse error:" + e.toString());
         }
@@ -67,11 +95,33 @@
         return model;
     }
 
+    /**
+     * 消息创建方法
+     * @param userName 昵称
+     * @param userTitle 称号，可为空
+     */
+    public static JoinChatRoomNtfMessage obtain(String userName, String userTitle) {
+        JoinChatRoomNtfMessage model = obtain(userName);
+        model.userTitle = cleanTitle(userTitle);
+        return model;
+    }
+
+    /**
+     * Drops surrounding spaces and turns null into the empty string that stands for no title.
+     */
+    private static String cleanTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("userName", userName);
+            // Left out when unset, so that a message without a title keeps its present form.
+            if (!userTitle.isEmpty()) {
+                jsonObj.put("userTitle", userTitle);
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,9 +133,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds only the name, which is the single value the Parcel constructor reads
-        // back.
+        // The parcel holds the name and then the title, and the Parcel constructor reads them back
+        // in that order.
         ParcelUtils.writeToParcel(dest,userName);
+        ParcelUtils.writeToParcel(dest,userTitle);
     }
 
     public static final Parcelable.Creator<JoinChatRoomNtfMessage> CREATOR = new Creator<JoinChatRoomNtfMessage>() {
